Both telemetry polling loops on the Bluetooth zone screen depend entirely on replies, and that makes them fragile. If one request or reply is lost, or the summary's queue clearing drops a pending zone request, that loop stops for good. Extra replies, such as those from pressing refresh in the marker dialog, start parallel loops. A reply that arrives after onPause restarts summary polling. A reply that arrives after a zone dialog closes reopens it. Each loop should keep exactly one request outstanding, recover from a missing reply after a bounded wait, and stay stopped once stopped.

Today each loop is a runnable posted on a main-looper handler, and only a reply schedules the next request. OnSummaryTelemetryResponse ends with summaryHandler.postDelayed(summaryRequest, DELAY). The marker and relay handlers end with telemetryHandler.postDelayed(telemetryRequest, DELAY). This works only if every request gets exactly one reply, at a moment when the screen still wants it. None of those conditions is enforced anywhere.

The first gap is a lost reply. summaryRequest sends SummaryTelemetryRequest and then does nothing else. If the device never answers, nothing posts the runnable again and the zone view freezes until the next onResume. The zone loop has the same gap. summaryRequest also calls clearQueue on the service before every summary. That probably discards a ZoneTelemetryRequest that is still waiting to go out. If so, the zone dialog stays open with stale rows and its loop never resumes, because the only thing that restarts it is a reply to a request that was never sent.

The second gap is duplication. postDelayed does not replace a runnable that is already queued. Every reply adds one more pending run. The marker dialog's refresh button sends a MarkerRequest, and its reply goes through OnMarkerTelemetryResponse, which posts telemetryRequest again. After two refresh presses, three chains are running and the device gets a zone request roughly every second instead of every three. Tap and long tap each call telemetryHandler.post directly, so they can also stack runs.

The third gap is stopping. onPause removes the queued summaryRequest. But a summary request sent just before the pause still has its reply in flight, and that reply posts summaryRequest again. Polling then carries on while the screen is in the background. The zone dialogs behave the same way. The dismiss listeners clear pendingBytes and null the dialog view. A marker reply that arrives afterwards finds markerDialogView null, so it builds and shows a new dialog, whose rows show the late reply. The disconnect handler dismisses both dialogs and then shows its own dialog. A late zone reply can open a telemetry dialog on top of the disconnect notice.

I want one fix for all three gaps: each loop always has exactly one pending step, and a stopped loop stays stopped. Two small scheduling helpers do most of the work. scheduleSummary(delay) removes both the queued summaryRequest and a new retry runnable, summaryTimeout, and then posts summaryRequest after the delay. scheduleZoneTelemetry(delay) does the same on telemetryHandler with telemetryTimeout and telemetryRequest. stopSummary and stopZoneTelemetry remove both runnables. Every reply, tap and resume goes through a schedule helper, and every stop goes through a stop helper. Replies then replace the pending step instead of adding to it, however many replies arrive.

For lost replies, each request runnable arms its retry after it actually sends: postDelayed(summaryTimeout, REPLY_TIMEOUT), and the same for the zone loop. The retry calls the schedule helper with delay 0, which sends the request again. A reply that arrives in time cancels the retry, because the schedule helper removes it. I set REPLY_TIMEOUT to DELAY * 2, which is 6000 ms. That leaves room for a slow link and still recovers within a few seconds. The retry is armed only when something was sent. When the service is absent or not connected, both loops still stop as they do now, and the existing comments about that stay true apart from mentioning the retry. If I armed the retry unconditionally, the screen would poll a disconnected service forever. The disconnect event already shows a dialog whose OK closes the screen, so that would add nothing.

The retry runnables are field initialisers. A lambda that refers to a field declared later by its simple name is an illegal forward reference. So the timeouts are declared just before the requests, and they call the helper methods instead of naming the request runnables. Methods can use any field. The request lambdas then refer to the timeouts, which are already declared.

For stopping the summary loop, I need a flag, because a reply cannot otherwise tell whether it is wanted. summaryActive is set in onResume and cleared in onPause, onDestroy and the disconnect handler. OnSummaryTelemetryResponse still redraws zoneView with whatever arrives. That costs nothing and keeps the last values on screen. It reschedules only while the flag is set. The zone loop already has a natural flag: pendingBytes is empty exactly when no zone is selected. The marker and relay handlers therefore return at once when pendingBytes is empty. That blocks the reopened dialog and the restarted loop together. The refresh button is reachable only while the marker dialog is open, and pendingBytes is non-empty then, so its replies are still shown.

The four dismiss and cancel listeners now call stopZoneTelemetry instead of removing only telemetryRequest. An armed retry would otherwise fire after the dialog closed. It would send nothing, because pendingBytes is empty, but it is cleaner to remove it. onDestroy and the disconnect handler stop both loops through the helpers and clear summaryActive. onPause stops only the summary loop, as before. The comment there says an open zone dialog keeps its own loop, and I leave that design alone.

Here is an example with a lost summary reply. Under the present code the request goes out at t=0, nothing comes back, and the summary loop is dead until the user leaves and returns. With the new code the retry fires at t=6000, the request is sent again, a reply at about 6100 schedules the next request for about 9100, and polling continues. Here is a second example, with refresh pressed twice while the marker dialog polls every 3000 ms. Today each of the two extra replies posts another telemetryRequest, so three requests go out per cycle from then on. With the new code each reply replaces the single queued request, so the cycle stays at one request every 3000 ms after the latest reply.

Ordering edge cases also work out. After onResume, a reply left over from before the pause can arrive while the fresh request is in flight. It schedules the next request and cancels the fresh retry. The real reply then replaces that schedule again, so one chain remains. A disconnect followed by a return to the screen sets summaryActive again, but summaryRequest finds no connected service, sends nothing and arms nothing. The disconnect dialog still offers only OK, which closes the screen.

The header comment, the summary response comment, the tap comment, the pause and resume comments and the onDestroy javadoc all describe the old posting behaviour. I update them so they mention the retry, the replacement of queued requests and the ignoring of late replies. REPLY_TIMEOUT becomes a public constant next to DELAY, in the same style. DELAY itself, the request types, the dialog contents and the view ids all stay as they are.

A test should pin down several behaviours. A summary reply delivered after onPause leaves no summaryRequest queued. A marker reply delivered after the marker dialog was dismissed opens no dialog and queues nothing. A request with no reply is sent again after REPLY_TIMEOUT. Three marker replies in quick succession leave exactly one telemetryRequest queued, DELAY after the last one.

@@ -1,11 +1,14 @@
 /*
  * Shows live zone telemetry for a device reached over Bluetooth Low Energy. Polling is driven by
- * replies: onResume posts summaryRequest at once, and each summary response redraws zoneView and
- * schedules the next request DELAY later. onPause, onDestroy and a disconnect of this device
- * cancel that loop. Tapping a zone stores its bytes in pendingBytes and posts telemetryRequest.
- * Each marker or relay response then opens or refreshes a dialog and schedules another request.
- * Closing that dialog clears pendingBytes and stops this second loop. Last-status events update
- * only the zone view's lock state.
+ * replies: onResume starts the summary loop with an immediate summaryRequest, and each summary
+ * response redraws zoneView and schedules the next request DELAY later. A request that gets no
+ * reply within REPLY_TIMEOUT is sent again, so a lost request or reply does not stop a loop.
+ * onPause, onDestroy and a disconnect of this device stop the summary loop, and a reply that
+ * arrives after that no longer restarts it. Tapping a zone stores its bytes in pendingBytes and
+ * schedules telemetryRequest. Each marker or relay response then opens or refreshes a dialog and
+ * schedules another request, replacing any request already waiting. Closing that dialog clears
+ * pendingBytes and stops this second loop, and zone replies that arrive later are ignored.
+ * Last-status events update only the zone view's lock state.
  */
 package ru.melritra.pandora.ui.bt;
 
@@ -39,6 +42,12 @@
      */
     public static final int DELAY = 3000;
 
+    /**
+     * Time in milliseconds to wait for a reply before the same request is sent again. For example,
+     * a summary request sent at time t that gets no reply is sent again at t+6000 ms.
+     */
+    public static final int REPLY_TIMEOUT = DELAY * 2;
+
     DeviceZoneView zoneView;
     PulsatorLayout pulsator;
 
@@ -54,27 +63,40 @@
     private byte[] pendingBytes = {};
 
     /**
+     * True from onResume until onPause, onDestroy or a disconnect of this device. A summary
+     * response schedules the next summary request only while this is set.
+     */
+    private boolean summaryActive;
+
+    /**
      * Both handlers use the main looper, so the requests run on the same thread as the lifecycle
      * callbacks that post and cancel them.
      */
     private Handler summaryHandler = new Handler(Looper.getMainLooper());
+    // Sends the summary request again when the last one got no reply within REPLY_TIMEOUT
+    private Runnable summaryTimeout = () -> scheduleSummary(0);
     // Asks the connected device for the summary telemetry of all zones
     private Runnable summaryRequest = () -> {
-        // When no connected service exists, nothing is sent. Only a summary response reschedules
-        // this request, so polling then stays stopped until onResume posts it again.
+        // When no connected service exists, nothing is sent and no retry is armed. Only a summary
+        // response or a retry reschedules this request, so polling then stays stopped until
+        // onResume starts it again.
         if (sessionManager.getBleService() != null && sessionManager.getBleService().isConnected()) {
             sessionManager.getBleService().clearQueue();
             sessionManager.getBleService().send(new SummaryTelemetryRequest());
+            summaryHandler.postDelayed(summaryTimeout, REPLY_TIMEOUT);
         }
     };
 
     private Handler telemetryHandler = new Handler(Looper.getMainLooper());
+    // Sends the zone telemetry request again when the last one got no reply within REPLY_TIMEOUT
+    private Runnable telemetryTimeout = () -> scheduleZoneTelemetry(0);
     // Asks the connected device for the telemetry of the selected zone
     private Runnable telemetryRequest = () -> {
-        // The same rule applies here: if nothing is sent, no marker or relay response arrives, so
-        // the zone loop stays stopped until the next zone tap.
+        // The same rule applies here: if nothing is sent, no retry is armed and no marker or relay
+        // response arrives, so the zone loop stays stopped until the next zone tap.
         if (sessionManager.getBleService() != null && sessionManager.getBleService().isConnected() && pendingBytes.length > 0) {
             sessionManager.getBleService().send(new ZoneTelemetryRequest(pendingBytes));
+            telemetryHandler.postDelayed(telemetryTimeout, REPLY_TIMEOUT);
         }
     };
 
@@ -92,9 +114,11 @@
         if (relayDialog != null) {
             relayDialog.dismiss();
         }
-        // Both polling loops are stopped before the user is told, and OK closes the screen.
-        telemetryHandler.removeCallbacks(telemetryRequest);
-        summaryHandler.removeCallbacks(summaryRequest);
+        // Both polling loops and their retries are stopped before the user is told, and OK closes
+        // the screen. A summary reply still in flight no longer restarts the summary loop.
+        summaryActive = false;
+        stopZoneTelemetry();
+        stopSummary();
         new MaterialDialog.Builder(this)
                 .content(R.string.bt_disconnected)
                 .positiveText(android.R.string.ok)
@@ -105,6 +129,11 @@
 
     @Subscribe
     public void OnMarkerTelemetryResponse(MarkerTelemetryResponse event) {
+        // A reply that arrives after the zone dialog was closed, or after a disconnect, belongs to
+        // no selected zone. It must not open the dialog again or restart the zone loop.
+        if (pendingBytes.length == 0) {
+            return;
+        }
         // markerDialogView also serves as the open-dialog flag. The first response builds and
         // shows the dialog, and later responses only refresh its rows.
         if (markerDialogView == null) {
@@ -113,12 +142,12 @@
                     .dismissListener(dialog -> {
                         pendingBytes = new byte[]{};
                         markerDialogView = null;
-                        telemetryHandler.removeCallbacks(telemetryRequest);
+                        stopZoneTelemetry();
                     })
                     .cancelListener(dialog -> {
                         pendingBytes = new byte[]{};
                         markerDialogView = null;
-                        telemetryHandler.removeCallbacks(telemetryRequest);
+                        stopZoneTelemetry();
                     })
                     .positiveText(android.R.string.ok)
                     .onPositive((dialog, which) -> dialog.dismiss())
@@ -158,12 +187,17 @@
         // This is the time the phone received the reply, not a time reported by the device.
         timestamp.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm:ss", false));
         // Keeps the zone loop going: the next request goes out DELAY later, as long as
-        // pendingBytes is not empty.
-        telemetryHandler.postDelayed(telemetryRequest, DELAY);
+        // pendingBytes is not empty. It replaces any request or retry already waiting, so extra
+        // replies, such as those to the refresh button, do not start a second loop.
+        scheduleZoneTelemetry(DELAY);
     }
 
     @Subscribe
     public void OnRelayTelemetryResponse(RelayTelemetryResponse event) {
+        // Late replies are ignored just as in the marker handler.
+        if (pendingBytes.length == 0) {
+            return;
+        }
         // Follows the same flow as the marker dialog, but it has no autoDismiss(false) and no
         // refresh button, so OK closes it and its dismiss listener runs.
         if (relayDialogView == null) {
@@ -172,12 +206,12 @@
                     .dismissListener(dialog -> {
                         pendingBytes = new byte[]{};
                         relayDialogView = null;
-                        telemetryHandler.removeCallbacks(telemetryRequest);
+                        stopZoneTelemetry();
                     })
                     .cancelListener(dialog -> {
                         pendingBytes = new byte[]{};
                         relayDialogView = null;
-                        telemetryHandler.removeCallbacks(telemetryRequest);
+                        stopZoneTelemetry();
                     })
                     .positiveText(android.R.string.ok)
                     .build();
@@ -205,18 +239,22 @@
         isArmed.setText(event.getRelay().getState().isArmed() ? 2131821516 : 2131821188);
         isAlarm.setText(event.getRelay().getState().isAlarm() ? 2131821516 : 2131821188);
         timestamp.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm:ss", false));
-        telemetryHandler.postDelayed(telemetryRequest, DELAY);
+        scheduleZoneTelemetry(DELAY);
     }
 
     @Subscribe
     public void OnSummaryTelemetryResponse(SummaryTelemetryResponse event) {
-        // invalidate redraws the zone view with the new markers and relays. The next summary
-        // request follows DELAY later.
+        // invalidate redraws the zone view with the new markers and relays. While the summary loop
+        // runs, the next summary request follows DELAY later and replaces any retry that is
+        // waiting. A reply that arrives after onPause or a disconnect still redraws the view but
+        // schedules nothing.
         zoneView.setMarkers(event.getMarkers());
         zoneView.setRelays(event.getRelays());
         zoneView.invalidate();
 
-        summaryHandler.postDelayed(summaryRequest, DELAY);
+        if (summaryActive) {
+            scheduleSummary(DELAY);
+        }
     }
 
     /**
@@ -233,19 +271,19 @@
             zoneView.setLocked(currentDevice.getLastStatus().getAlarmStatusState().isB_locked());
         }
         // Tap and long tap behave the same: each stores the zone's bytes and sends a telemetry
-        // request at once rather than after DELAY.
+        // request at once rather than after DELAY, replacing any request already waiting.
         zoneView.setCallback(new DeviceZoneView.Callback() {
 
             @Override
             public void onZoneTapped(int zone, byte[] bytes) {
                 pendingBytes = bytes;
-                telemetryHandler.post(telemetryRequest);
+                scheduleZoneTelemetry(0);
             }
 
             @Override
             public void onZoneLongTapped(int zone, byte[] bytes) {
                 pendingBytes = bytes;
-                telemetryHandler.post(telemetryRequest);
+                scheduleZoneTelemetry(0);
             }
         });
     }
@@ -255,8 +293,44 @@
     }
 
     /**
-     * Removes queued requests so that no runnable runs on the main looper after the screen is
-     * gone.
+     * Replaces any queued summary request or retry with a single request that runs after delay
+     * milliseconds, so at most one summary request is ever waiting.
+     */
+    private void scheduleSummary(long delay) {
+        summaryHandler.removeCallbacks(summaryTimeout);
+        summaryHandler.removeCallbacks(summaryRequest);
+        summaryHandler.postDelayed(summaryRequest, delay);
+    }
+
+    /**
+     * Removes the queued summary request and its retry.
+     */
+    private void stopSummary() {
+        summaryHandler.removeCallbacks(summaryTimeout);
+        summaryHandler.removeCallbacks(summaryRequest);
+    }
+
+    /**
+     * Replaces any queued zone telemetry request or retry with a single request that runs after
+     * delay milliseconds. The request still sends nothing while pendingBytes is empty.
+     */
+    private void scheduleZoneTelemetry(long delay) {
+        telemetryHandler.removeCallbacks(telemetryTimeout);
+        telemetryHandler.removeCallbacks(telemetryRequest);
+        telemetryHandler.postDelayed(telemetryRequest, delay);
+    }
+
+    /**
+     * Removes the queued zone telemetry request and its retry.
+     */
+    private void stopZoneTelemetry() {
+        telemetryHandler.removeCallbacks(telemetryTimeout);
+        telemetryHandler.removeCallbacks(telemetryRequest);
+    }
+
+    /**
+     * Removes queued requests and retries so that no runnable runs on the main looper after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -267,8 +341,9 @@
         if (relayDialog != null) {
             relayDialog.dismiss();
         }
-        telemetryHandler.removeCallbacks(telemetryRequest);
-        summaryHandler.removeCallbacks(summaryRequest);
+        summaryActive = false;
+        stopZoneTelemetry();
+        stopSummary();
     }
 
     @Subscribe
@@ -287,15 +362,17 @@
     public void onPause() {
         super.onPause();
         // Only the summary loop is paused here, so an open zone dialog keeps its own loop running.
-        summaryHandler.removeCallbacks(summaryRequest);
+        // Clearing summaryActive also keeps a reply still in flight from restarting the loop.
+        summaryActive = false;
+        stopSummary();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removes any queued summary request before posting one to run at once, so a request
-        // already waiting is not doubled.
-        summaryHandler.removeCallbacks(summaryRequest);
-        summaryHandler.post(summaryRequest);
+        // Replaces any queued summary request or retry with one request that runs at once, so a
+        // request already waiting is not doubled.
+        summaryActive = true;
+        scheduleSummary(0);
     }
 }
